The recent winners list is meant to show each rank once, as a head with the rank's total, followed by that rank's prizes. Today a head is started whenever the rank differs from the entry before it, so a rank whose prize groups are not next to each other gets several heads, each repeating the full total. Winners are then overstated and a rank looks split. Every rank should appear under exactly one head, with all its prizes below it, whatever order the groups end up in. Lists whose ranks already sit together must come out exactly as now.

The flat list that getRecentRecords builds has two kinds of entry: a head, which stands for a rank, and a plain entry for each prize group. The loop decides where a head goes by comparing each group's rank with the rank of the group just before it. That comparison answers the question "did the rank change here?", while the list really needs the answer to "is this the first time I meet this rank?". The two agree only when equal ranks are neighbours.

Whether they are neighbours is settled by Collections.sort(lrrgs), which uses the natural ordering of LotteryRecentRecordGroup. That ordering probably puts rank first, and then nothing goes wrong. But nothing in this method states or checks it, and if the comparison ever weighs something else before the rank, the loop silently produces a wrong list. I would rather have the method guarantee its own shape than borrow the guarantee from a bean's compareTo.

The total makes the weakness worse. countByRank does not count the run of groups that the head introduces; it scans the complete list and adds up every group with that rank. So a second head for the same rank does not carry a partial figure, it carries the whole figure again. Anyone adding up the heads gets too many winners, and anyone reading them sees the same rank twice with the same number above different prizes.

Take three groups that stand in this order after sorting: rank 1 with count 3, rank 2 with count 5, rank 1 with count 4. The present loop gives a head for rank 1 with 7, the entry with 3, a head for rank 2 with 5, the entry with 5, another head for rank 1 with 7, and the entry with 4. That is six entries, and the heads add up to 19 although there are only 12 wins. With the groups gathered by rank first, the result is the head for rank 1 with 7, the entries with 3 and 4, then the head for rank 2 with 5 and its entry. That is five entries, and the heads add up to 12.

The ordinary case has to stay as it is. With ranks 1, 1, 2 and counts 3, 4, 5, today's loop forces a head at the first group, sees no change at the second, and starts a new head at the third. The outcome is head 7, entry 3, entry 4, head 5, entry 5. Gathering by rank gives the same five entries in the same order, because the groups of rank 1 are met first and keep their order among themselves.

My approach is therefore to split the sorted groups by rank in a small step of its own and then write out each rank as a head plus its groups. The container matters. A plain HashMap would lose the order of the ranks, and a TreeMap would force ascending rank numbers, which is a decision this method does not make today. A LinkedHashMap keeps ranks in the order in which their first group appears after sorting, so the bean's ordering still decides which rank comes first.

I considered keeping the loop and adding a set of ranks already seen. That removes the repeated head, but it leaves the late group of rank 1 sitting underneath the head of rank 2, which is arguably worse than two heads. The prize entries get no rank set on them here, so a screen probably reads an entry as belonging to the nearest head above. Position carries the meaning, and that is why the groups have to move together and not merely lose a head.

Another option is to sort with an explicit comparison on rank. Because the library sort is stable, a second sort by rank would bring equal ranks together. It would also fix the direction of the ranks, with the same objection as the TreeMap, and the loop would still need its comparison with the previous element. Grouping states the intent directly and makes the placeholder object for the first position unnecessary.

Once the groups of a rank are in one list, the count no longer needs a rank argument. It becomes a plain sum over the list it is given, and the repeated scan of all groups for every head goes away. I don't expect that to be noticeable with a handful of ranks, so I treat it as a consequence of the new shape and not as a reason for it. The method is private, so I can rename it to match what it then does.

The head needs care in one respect. Apart from the rank and the total, it also carries a category id and a prize id, and both come from the group that triggers it, which is the first group of the rank. I keep that by taking the first element of each rank's list. In the scattered example the ids still come from the group with count 3, which is also where today's first head gets them. The ids of the repeated head disappear together with that head.

Building the plain entry stays the same in content: count, prize id, category id, the head flag set to false, turn id, prize name, image id and the list of users from toRecentUserRecords. I move it into a method of its own, next to one for the head, so that getRecentRecords reads as the structure of the list and nothing else. The handling of users is not part of this problem and I leave it alone.

The edges are simple. An empty list of groups yields no ranks, so the result is empty, as it is now. A single group yields one head and one entry. A rank's list is only created when a group is about to be put into it, so taking its first element is always safe. The check for a missing wrapper or item list stays in front of all this. I also keep sorting the list in place, since changing who sees which order is a separate question.

For callers the signature, the return type and the declared exception do not move. LotteryFacade hands this helper out directly, so screens can reach the method without going through another layer, and that is reason enough to be strict about compatibility. The one difference they can notice is the intended one: where a rank used to be repeated, there is now a single head and its groups stand together. The comments describing the list speak of a change from the previous group's rank, and they have to describe one head per rank instead.

A test should fix both orders. Ranks that are already adjacent should give the same heads, totals, ids and entries as before, and scattered ranks should give one head each, with the later group moved up under it. Reaching the scattered case through getRecentRecords depends on how the bean compares itself, so that test may need groups whose ordering is controlled. I would also assert that the head totals add up to the sum of all group counts, because that is the property the repeated heads break.

@@ -3,8 +3,8 @@
  * picking and listing winning records. It also reads backpack item counts. Calls go straight to
  * the LotteryManager and BackpackManager services on the calling thread, and DaoException reaches
  * the caller unless a method says otherwise. Records are given display names from the cached user
- * details where a cached user exists. Recent records are reshaped into a flat list in which a head
- * entry starts each rank.
+ * details where a cached user exists. Recent records are reshaped into a flat list in which each
+ * rank has exactly one head entry, followed by the prize groups of that rank.
  */
 package com.nd.android.u.tast.lottery.common;
 
@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 抽奖的业务逻辑整合类，用于上层及外部调用
@@ -132,20 +134,38 @@
 		return rrgw;
 	}
 	/**
-	 * 统计指定等级的中奖数目 <br>
-	 */
-	private int countByRank(int rank, List<LotteryRecentRecordGroup> lrrgs){
+	 * 统计同一等级各组的中奖总数 <br>
+	 */
+	private int sumCounts(List<LotteryRecentRecordGroup> sameRank){
 		int ans = 0;
+		for(LotteryRecentRecordGroup lrrg : sameRank){
+			ans += lrrg.getCount();
+		}
+		return ans;
+	}
+	/**
+	 * Splits the groups by rank. Ranks come in the order of their first group, and the groups of
+	 * one rank keep the order they have in lrrgs. No rank is mapped to an empty list.
+	 */
+	private Map<Integer, List<LotteryRecentRecordGroup>> groupByRank(List<LotteryRecentRecordGroup> lrrgs){
+		Map<Integer, List<LotteryRecentRecordGroup>> groupsByRank = new LinkedHashMap<Integer, List<LotteryRecentRecordGroup>>();
 		for(LotteryRecentRecordGroup lrrg : lrrgs){
-			ans = (lrrg.getRank() == rank ? lrrg.getCount() + ans: ans);
-		}
-		return ans;
-	}
-	/**
-	 * Never returns null; a missing wrapper or item list gives an empty list. For each group it
-	 * adds a head entry when the rank differs from the previous group's rank, then adds one entry
-	 * for the group. Sorted ranks 1, 1, 2 therefore produce head(1), item, item, head(2), item,
-	 * and each head carries the total from countByRank.
+			int rank = lrrg.getRank();
+			List<LotteryRecentRecordGroup> sameRank = groupsByRank.get(rank);
+			if(sameRank == null){
+				sameRank = new ArrayList<LotteryRecentRecordGroup>();
+				groupsByRank.put(rank, sameRank);
+			}
+			sameRank.add(lrrg);
+		}
+		return groupsByRank;
+	}
+	/**
+	 * Never returns null; a missing wrapper or item list gives an empty list. Each rank gives one
+	 * head entry, followed by one entry for each of its groups, and ranks come in the order of
+	 * their first group after sorting. Ranks 1, 1, 2 therefore produce head(1), item, item,
+	 * head(2), item, and ranks 1, 2, 1 would produce the same shape. Each head carries the total
+	 * count of its rank.
 	 */
 	public List<RecentLotteryRecord> getRecentRecords(long turnId) throws DaoException{
 		List<RecentLotteryRecord> recentLotteryRecords = null;
@@ -155,37 +175,12 @@
 			List<LotteryRecentRecordGroup> lrrgs = lrgw.getItems();
 			//sort LotteryRecentRecordGroup Objects
 			Collections.sort(lrrgs);
-			LotteryRecentRecordGroup lrrgPrev;
-			LotteryRecentRecordGroup lrrgNow;
-			RecentLotteryRecord rlt;
-			boolean rankSwitch;
 			
-			for(int i = 0; i < lrrgs.size(); ++ i){
-				// Placeholder for i == 0; its rank is never compared, because rankSwitch is forced
-				// true for the first group.
-				lrrgPrev = new LotteryRecentRecordGroup(); // 首前缀
-				if(i > 0){
-					lrrgPrev = lrrgs.get(i - 1);
-				}
-				lrrgNow = lrrgs.get(i);
-				rankSwitch = (i == 0 ? true : (lrrgPrev.getRank() == lrrgNow.getRank()) ? false : true); 
-				if(rankSwitch == true){
-					 rlt = new RecentLotteryRecord(true, turnId, lrrgNow.getRank(), countByRank(lrrgNow.getRank(), lrrgs));
-					 rlt.setCateId(lrrgNow.getCate_id());
-					 rlt.setPrizeId(lrrgNow.getPrize_id());
-					 recentLotteryRecords.add(rlt);
-				}
-				rlt = new RecentLotteryRecord();
-				List<RecentLotteryRecord.UserLotteryRecord> userLotteryRecordList = toRecentUserRecords(lrrgNow.getRecent_logs());
-				rlt.setCount(lrrgNow.getCount());
-				rlt.setPrizeId(lrrgNow.getPrize_id());
-				rlt.setCateId(lrrgNow.getCate_id());
-				rlt.setIsHead(false);
-				rlt.setTurnId(turnId);
-				rlt.setPrizeName(lrrgNow.getPrize_name());
-				rlt.setPrizeDentryId(lrrgNow.getImgfile_id());
-				rlt.setUserLotteryRecordList(userLotteryRecordList);
-				recentLotteryRecords.add(rlt);
+			for(List<LotteryRecentRecordGroup> sameRank : groupByRank(lrrgs).values()){
+				recentLotteryRecords.add(toHeadRecord(turnId, sameRank));
+				for(LotteryRecentRecordGroup lrrg : sameRank){
+					recentLotteryRecords.add(toPrizeRecord(turnId, lrrg));
+				}
 			}
 			
 		}else{
@@ -219,6 +214,32 @@
 	}
 	
 	/**
+	 * The head entry of one rank. sameRank must hold at least one group; the category and prize
+	 * ids come from the first one, the count covers all of them.
+	 */
+	private RecentLotteryRecord toHeadRecord(long turnId, List<LotteryRecentRecordGroup> sameRank){
+		LotteryRecentRecordGroup first = sameRank.get(0);
+		RecentLotteryRecord rlt = new RecentLotteryRecord(true, turnId, first.getRank(), sumCounts(sameRank));
+		rlt.setCateId(first.getCate_id());
+		rlt.setPrizeId(first.getPrize_id());
+		return rlt;
+	}
+	
+	/** The entry of one prize group, placed below the head of its rank. */
+	private RecentLotteryRecord toPrizeRecord(long turnId, LotteryRecentRecordGroup lrrg){
+		RecentLotteryRecord rlt = new RecentLotteryRecord();
+		rlt.setCount(lrrg.getCount());
+		rlt.setPrizeId(lrrg.getPrize_id());
+		rlt.setCateId(lrrg.getCate_id());
+		rlt.setIsHead(false);
+		rlt.setTurnId(turnId);
+		rlt.setPrizeName(lrrg.getPrize_name());
+		rlt.setPrizeDentryId(lrrg.getImgfile_id());
+		rlt.setUserLotteryRecordList(toRecentUserRecords(lrrg.getRecent_logs()));
+		return rlt;
+	}
+	
+	/**
 	 * A null draw result is turned into a DaoException with code -1 and a localized message, so
 	 * callers only ever get a non-null result or an exception. The context is used only for that
 	 * message.
